When a formula cannot be rendered, the LaTeX renderer always swaps in the raw source as plain text and reports success. Some screens would rather show nothing and learn that rendering failed, for example to display their own error state. The fallback should be optional and stay on by default.

Today, when building the formula view fails, showLatex prints the stack trace and calls itself again in plain-text mode. If that inner call succeeds, the outer call logs and returns true. A caller therefore cannot tell a rendered formula from raw LaTeX source dumped into a TextView. The only time it sees false is when even the plain TextView cannot be built. That suits a general-purpose label, but it hides a broken expression from a screen that would rather react to it.

I want a public boolean on the renderer, in the same style as the other public fields that LatexTextView already sets directly, such as textColor and textSize. It defaults to true, so every existing caller keeps today's behaviour. When a caller clears it, the catch branch returns false right after printing the stack trace and never enters the fallback. I could have added a third parameter to showLatex instead. But LatexTextView forwards a fixed two-argument call, so a field is the smaller and compatible change, and it lives next to the other rendering settings. The class header comment says showLatex falls back to plain text. That is no longer always true, so I am updating it, and the new field gets its own javadoc.

Take a string that makes setLatex throw. With the default, nothing changes: the inner plain-text call adds a TextView showing the source, two log lines appear, and the result is true. With the field set to false, the result is false. The container stays empty, because the comment in that branch notes that a throwing setLatex never reaches addView. No success log line is written. The latex field and the content description still hold the requested string, because they are assigned before rendering, which matches the existing note that latex is kept even when rendering fails.

A test should check three things. A failing formula with the default still yields true and a single TextView child. With the option off, it yields false and zero children. A valid formula is unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a LaTeX string in a container ViewGroup, either through JLatexMathView or as a plain
  * TextView, using the size, colour and style in its fields. showLatex replaces whatever the
- * container held and falls back to plain text when formula rendering throws. Touch helpers sit
+ * container held and falls back to plain text when formula rendering throws, unless
+ * fallbackToPlainText has been cleared, in which case it reports the failure. Touch helpers sit
  * alongside: a stored down point with a tolerance test, and a search for the nearest ancestor that
  * has click listeners.
  */
@@ -30,6 +31,11 @@
      * This is the last string passed to showLatex, kept even when rendering failed.
      */
     public String latex;
+    /**
+     * When true (the default), a formula that cannot be rendered is shown as plain text instead.
+     * When false, showLatex returns false and leaves the container empty.
+     */
+    public boolean fallbackToPlainText = true;
     public int textColor;
     /**
      * Holds a Typeface style constant, or 4 for the light face.
@@ -148,7 +154,10 @@
                 this.container.addView(latexView);
             } catch (Exception e) {
                 e.printStackTrace();
-                // fall back to plain text when the formula cannot be rendered
+                // fall back to plain text when the formula cannot be rendered, if allowed
+                if (!this.fallbackToPlainText) {
+                    return false;
+                }
                 try {
                     // The fallback calls this method again in plain-text mode, which catches its
                     // own errors and reports them in its result.
